Closing a tab from the browser window list leaves stale pixels behind. When a tab is closed, the panel shrinks and moves down, because it stays anchored to the bottom of the canvas. The strip it used to cover above its new top is never marked for repainting, so the old title bar stays visible there. Closing the second-to-last removable tab also shrinks the panel again after it has already been dismissed. After a tab is closed, the area the panel gives up should be redrawn, and a dismissed panel should keep the area it last covered.

When '1' is pressed on any row but the first, `handleKey` removes the tab from the model and from the list. If only one title is left in `items`, it calls `dismiss()`. It then always calls `layout()` and `canvas.repaint()`. `layout()` recomputes `bounds.height` from the new tab count and sets `bounds.top` to the canvas height minus that height. Whenever the count still fits, the panel therefore gets shorter and its top moves down by at least one row height.

Nothing tells the canvas that the band between the old top and the new top needs repainting. The panel already follows a convention that shows the canvas works from dirty regions: `dismiss()` explicitly calls `canvas.markDirty` on the panel's bounds "so the canvas repaints beneath it". A bare `canvas.repaint()` probably only flushes areas that were marked. So after a shrink, the band the panel vacated keeps whatever the panel last painted there.

Take the numbers from the comment on `layout()`: a 20-pixel row, a 300-pixel canvas, a title of 20 and a margin of 4, with three tabs open. The panel is 84 high with its top at 216, and its title bar covers 216 to 236. Closing the second tab leaves two, so the height becomes 24 + 40 = 64 and the top becomes 236. The new title bar is painted from 236 down. The band from 216 to 236 is not marked, and it keeps the old title bar above the new one.

The second fault is the order in the last-removal case. Start with two tabs: the panel is 64 high at top 236. Removing row 1 leaves one title, so `dismiss()` clears `model.windowList` and marks 236 to 300 dirty. Execution then falls through into `layout()`, which shrinks the detached panel to 44 with top 256. The dirty marking is still correct, because it happened first. But the panel's `bounds` no longer describe the area it last occupied, and laying out a panel the model has already let go of serves no purpose.

I want to keep the fix in the removal path. The panel is only ever laid out again after a removal. I considered having `layout()` mark the vacated strip itself, but the constructor also calls it. At that point the panel has never been painted, and marking everything above the new top would force a pointless repaint of most of the page each time the list opens. `layout()` is also public and probably reachable from elsewhere, and its job is geometry, not invalidation. So the caller takes a copy of the bounds with the same `new Rect(...)` copying constructor the constructor already uses, runs `layout()`, and then passes the copy to a small private helper. The helper marks the difference.

The helper relies on the panel only ever shrinking while staying bottom-anchored, as the comment on `layout()` states: "after a removal the panel can only shrink further". Under that rule the vacated region is a single full-width band that starts at the previous top and is as tall as the top moved. The helper computes `bounds.top - previous.top`. It calls `canvas.markDirty(previous.left, previous.top, previous.width, vacated)` only when that value is positive.

The guard matters for the over-capacity case. With 20 tabs on the same canvas, the room is (300 - 24) / 20 = 13 rows, and 19 is not less than 13. `layout()` leaves the height at 300 and leaves the top where it was. The difference is zero, nothing is marked, and behaviour matches today's. Once the count drops to 12, the panel shrinks to 24 + 240 = 264 with its top at 36. The band from the old top to 36 gets marked, so the page content reappears there.

In the last-removal branch I make the layout and the dismissal mutually exclusive. When `items.size()` reaches one, `dismiss()` runs and marks the full current area, and layout is skipped, so `bounds` still describe the region that was just invalidated. Otherwise the panel is laid out and the vacated band is marked. `canvas.repaint()` stays after both branches, because the dismissal's dirty region still has to be flushed, just as it is today.

In the branch that keeps the panel open, I also call `markDirty(true)`. The panel's contents have changed: a row is gone and everything below it has moved up. `markDirty` only sets `redrawPending`, and the tab canvas calls `windowList.markDirty(true)` itself, probably as its signal to repaint the list over the page. Without it the panel could be left drawn from the old rows in its new position. I leave `dismiss()` alone. It already clears `redrawPending` and marks the last bounds, and that is now the correct area in every path.

Nothing a caller sees changes in its signature. `layout()`, `dismiss()`, `markDirty`, `handleKey` and `getSelectedIndex` keep their names and results, and `handleKey` still returns true for every event. The only observable differences are the extra dirty region handed to the canvas after a removal that shrinks the panel, and the dismissed panel keeping its last bounds. The class comment says removal "then re-runs layout", which is no longer true in every case, so I reword it to cover the vacated strip and the skipped layout on dismissal. I also add a line to the `layout()` comment saying that it marks nothing dirty itself.

A test should pin down several cases. With three tabs on the 300-pixel example canvas, closing row 1 should cause a `markDirty` on the canvas for a band at top 216, 20 pixels tall and as wide as the panel, and afterwards `bounds.top` should be 236. With more tabs than fit, closing one should add no canvas dirty region beyond what the repaint itself does. With two tabs, closing row 1 should dismiss the panel and leave `bounds` at top 236 and height 64, with exactly that rectangle marked dirty. Selecting row 0 and pressing '1' should still change nothing.

@@ -2,8 +2,9 @@
  * Shows the titles of the model's tabs as a paged list over the bottom of the canvas, and lets the
  * user switch to a tab, close one or leave. The constructor copies the titles once into items,
  * sizes the panel with layout and selects the model's current tab. Key handling removes tabs from
- * both the model and the list, then re-runs layout. dismiss detaches the panel from the model and
- * marks its old area dirty so the canvas repaints beneath it.
+ * both the model and the list, then re-runs layout and marks dirty the strip the shrunken panel no
+ * longer covers; when the panel is dismissed instead, layout is not run again. dismiss detaches the
+ * panel from the model and marks its old area dirty so the canvas repaints beneath it.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
 	 * (a 16-pixel font plus 4), a 300-pixel height, a title of 20 and a margin of 4, there is room
 	 * for (300-24)/20 = 13 rows, so 3 tabs give a height of 24+60 = 84 and a top of canvas height
 	 * - 84. The test uses the current height, so after a removal the panel can only shrink
-	 * further.
+	 * further. layout marks nothing dirty itself; after a removal the caller marks the strip
+	 * between the old top and the new one.
 	 */
 	public final void layout() {
 		int count = model.getCount();
@@ -67,6 +69,19 @@
 		list.setBounds(listRect);
 	}
 
+	/**
+	 * Marks dirty the strip of the canvas that the panel covered before a layout but no longer
+	 * covers. The panel stays anchored to the canvas bottom and only shrinks, so the strip runs
+	 * from the previous top down to the new one. With 3 tabs shrinking to 2 in the example above,
+	 * the top moves from canvas height - 84 to canvas height - 64 and a 20-pixel strip is marked.
+	 */
+	private void markVacated(Rect previous) {
+		int vacated = bounds.top - previous.top;
+		if (vacated > 0) {
+			canvas.markDirty(previous.left, previous.top, previous.width, vacated);
+		}
+	}
+
 	public final boolean handleKey(InputEvent event) {
 		switch (event.getType()) {
 		case 257 :
@@ -78,12 +93,19 @@
 				if (list.getSelectedRow() != 0) {
 					model.removeAt(list.getSelectedRow());
 					list.removeSelected();
-					// Closes the panel once only one title is left in items.
+					// Closes the panel once only one title is left in items. dismiss marks the whole
+					// area the panel still covers, so the panel is not laid out again afterwards.
+					// Otherwise the panel shrinks, and the strip it leaves above its new top is
+					// marked so the page beneath is repainted there.
 					if (items.size() == 1) {
 						dismiss();
+					} else {
+						Rect previous = new Rect(bounds);
+						layout();
+						markVacated(previous);
+						markDirty(true);
 					}
 
-					layout();
 					canvas.repaint();
 				}
 			} else {
